When this screen resumes, the ad area does not always match the latest decision. After one failed Google Play check it stays hidden for good. The slot chosen on one resume can stay hidden on a later one. An interstitial from an earlier resume can still play. Each resume should show exactly what that resume's checks chose.

AdMobConsent runs on every resume. When IsGooglePlayUser is true, it registers the layout listener and builds a new interstitial manager. Otherwise it sets ad_layout to GONE. Nothing ever sets ad_layout back to VISIBLE. So if one resume fails the check and a later one passes, the banner or native ad loads into a container that stays hidden. The reverse case has a problem too. If the check passes first and fails later, interstitialAdManager still holds the manager built earlier. The comment says users who fail the check get no interstitial manager, but that is then untrue, and a back press can still show an interstitial. The listener has the same flaw on a smaller scale. Each branch hides the other slot but never shows its own.

Take one example. The first resume measures 660 px of free space against a 600 px native height, so it loads the native ad and hides rel_banner. A later resume measures 560 px, so it calls LoadBannerAd and hides frame_native_layout. rel_banner is still GONE from before, so neither slot is visible. With the change, the banner branch sets rel_banner to VISIBLE before it loads, and the banner can be seen. For the Play check, a fail followed by a pass now leaves ad_layout VISIBLE, not GONE. A pass followed by a fail sets interstitialAdManager to null, so onBackPressed goes straight to BackScreen.

I considered loading ads only once per activity instance. But onPause calls PauseNativeAd, and skipping the reload on later resumes could probably leave a paused native ad in place. Keeping the reload and making each resume set the visibility it needs is the safer change. It also fits the existing per-resume design. Clearing the manager in the failing branch is the simplest way to make the existing null check in onBackPressed do what the comment promises. I need to update that comment so it mentions the manager left over from an earlier resume.

On a normal first resume, the change only sets views to VISIBLE that start out visible. So launching with the com.android.vending installer and pressing back behaves as it does today. A test could drive a second resume with the Play check flipped both ways. It should check that ad_layout is VISIBLE after fail-then-pass, and that back goes to BackScreen after pass-then-fail.

@@ -85,11 +85,16 @@
 
     private void AdMobConsent() {
         if (FireBaseInitializeApp.IsGooglePlayUser()) {
+            // An earlier resume may have hidden the ad area after a failed Play check, so it is
+            // shown again before the format is chosen.
+            ad_layout.setVisibility(View.VISIBLE);
             LoadBannerOrNativeAd();
             LoadInterstitialAd();
         } else {
             // Users who fail the Play check get no interstitial manager, so the null check in
-            // onBackPressed sends them straight to BackScreen.
+            // onBackPressed sends them straight to BackScreen. A manager built on an earlier
+            // resume is dropped as well.
+            interstitialAdManager = null;
             ad_layout.setVisibility(View.GONE);
         }
     }
@@ -108,10 +113,14 @@
                 int native_height = getResources().getDimensionPixelSize(R.dimen.ad_native_height);
                 // The test is strictly greater, so space exactly equal to the native height picks
                 // the banner.
+                // The chosen slot is shown again, since an earlier resume may have hidden it
+                // when it picked the other format.
                 if (leftHeight > native_height) {
+                    frame_native_layout.setVisibility(View.VISIBLE);
                     LoadNativeAd();
                     rel_banner.setVisibility(View.GONE);
                 }else {
+                    rel_banner.setVisibility(View.VISIBLE);
                     LoadBannerAd();
                     frame_native_layout.setVisibility(View.GONE);
                 }
